The vehicle whitelist screen only works properly when the parking lots arrive first and every answer has content. If the user pulls to refresh before the lots have arrived, entries appear without lot names, and later pulls never request the lots again. When lots do arrive late, the whole whitelist is loaded a second time. A lot with an empty name wipes the name an entry already has, and an empty whitelist answer leaves old entries on screen. The list should always match the latest answers, with lot names filled in whenever they become known.

The screen depends on two answers from the presenter, the parking lots and the whitelist, and the present code assumes that they come in that order and with content. According to the header comment, initView asks for the lots, onParkListLoaded stores them and calls srl.autoRefresh(), and onRefresh then queries the whitelist. Pull-to-refresh does not wait for that chain, though, so a user can reach onRefresh before any lots exist.

In that case showWhitelist finds parkList.size equal to 0, skips the name matching and hands the entries to the adapter as they came. If the request for the lots has merely been slow, a later onParkListLoaded can repair this through the automatic refresh. If that request has failed, nothing repairs it, because onRefresh only calls presenter.queryWhitelist(). Every further pull then brings the same entries without lot names for as long as the screen is open.

The repair for slow lots is also clumsy. onParkListLoaded always starts a refresh, so a whitelist that is already on screen is queried again merely to attach names that could be attached locally. As far as I know, SmartRefreshLayout also ignores autoRefresh() unless it is idle. Lots that arrive while the spinner is still closing would therefore probably leave the displayed entries unnamed until the next pull.

The opposite case is an empty answer. showEmpty makes the empty view visible and stops the spinner, but it leaves the adapter's list alone. Suppose three entries are on screen and the next refresh ends in showEmpty. Under the present lines the spinner stops and the three old entries stay, so the user is told nothing about their whitelist now being empty. With the list cleared in showEmpty, the adapter holds no entries and the empty view can take their place.

For the names, I keep the entries that are currently shown in a field, shownList, and move the matching into a private function that both showWhitelist and onParkListLoaded can call. When lots arrive and shownList is not empty, the entries are matched and passed to mAdapter.setList again, which is the call this class already uses to display them. I prefer this to relying on another refresh, because the entries themselves are already in memory and only their names are missing.

For lots that never came, onRefresh asks for them again as long as onParkListLoaded has not run. The condition is a flag and not parkList being empty, because an account may legitimately have no lots. An empty answer is still an answer, and it should not cause an extra request on every pull. A pull that happens while the first request is merely slow sends a second one, since this class has no signal that tells a slow request from a failed one. That is harmless, provided that a repeated answer is handled cleanly.

This is why onParkListLoaded now replaces the stored lots instead of appending to them. The present comment accepts duplicates because they resolve to the same name, and that holds while the answers agree. Now that a second answer becomes an ordinary event, keeping only the latest one is simpler and stops parkList from growing, which matters a little because the matching scans every lot for every entry.

The automatic refresh also needs a condition, and whitelistRequested provides it. On the normal path nobody has pulled, the flag is false when the lots arrive, and srl.autoRefresh() starts the first whitelist query just as it does today. After an early pull the flag is true, so the arriving lots only name the entries. If the whitelist answer is still on its way at that point, showWhitelist does the naming when it comes, because the lots are stored by then. There is also no loop, since the lots are marked as loaded before any automatic refresh can lead back into onRefresh.

As an example, take an entry with parkId "12" and no name, a pull before the lots arrive, and then a lot with pId "12" and pName "East Gate". Today the entry is shown without a name, and the lot's arrival calls autoRefresh() to fetch the whole whitelist again. With the new behaviour the entry is also shown unnamed at first, but the lot's arrival sets parkName to "East Gate" on that same entry and displays it, without another whitelist query.

The matching has one more gap. If the lot "12" comes with an empty pName and the entry already carries "East Gate", the present loop overwrites the name with the empty string. The new condition skips lots whose name is null or empty, so the entry keeps "East Gate". Among several lots that share a pId, the last one that has a name still wins, and an entry without a match is still left unchanged.

Two things deserve care. onParkListLoaded touches mAdapter only when shownList is not empty, and shownList is filled only by showWhitelist, which already needs the adapter, so a very early answer cannot reach an adapter that has not been set up. The other is showEmpty: if the presenter also calls it after a failed whitelist request, a failure now clears the old entries too. Its name suggests that it means an empty result, but that should be checked in the presenter. MyHomeFragment and ApplyWhitelistActivity open this screen with a plain Intent, and that keeps working as it is.

Tests should pin down the order of events. Lots first must lead to one automatic refresh and no second request for lots. A pull first must request both, and the late lots must name the displayed entries without another whitelist query. A second lots answer must leave only its own lots in parkList, a lot with an empty name must not erase an existing one, and showEmpty after a filled list must leave the adapter without entries.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's vehicle whitelist entries and fills in each entry's parking-lot name. Loading
  * is chained: initView asks the presenter for parking lots, onParkListLoaded stores them and
- * starts an automatic refresh, and onRefresh then queries the whitelist. The presenter answers
- * through showWhitelist or showEmpty, and both stop the refresh spinner. The refresh listener set
+ * starts an automatic refresh, and onRefresh then queries the whitelist. If the user pulls before
+ * the lots have arrived, onRefresh also asks for them again, and onParkListLoaded then names the
+ * entries already shown instead of starting another refresh. The presenter answers through
+ * showWhitelist or showEmpty. Both stop the refresh spinner, and showEmpty also clears the list.
+ * The refresh listener set
  * in initData must already be in place when onParkListLoaded calls autoRefresh, or the whitelist
  * query never starts. Two buttons open the apply screen and the apply-record screen.
  */
@@ -37,14 +40,27 @@
         return R.layout.activity_vehicle_whitelist
     }
 
-    // Every lot passed to onParkListLoaded is appended here. A second call adds duplicates, which
-    // still resolve to the same name.
+    // Holds the lots of the latest onParkListLoaded call. A second call replaces them.
     private val parkList= ArrayList<QueryParkingLotsActModel.DataBean.ParkListBean>()
+    // The entries on screen, kept so that lots arriving after them can still name them.
+    private var shownList: List<CarWhiteListModel.DataBean.MyCarWhiteListBean> = emptyList()
+    // True once the lots have been answered, even if the answer held no lots.
+    private var parkListLoaded=false
+    private var whitelistRequested=false
     override fun onParkListLoaded(parkList: List<QueryParkingLotsActModel.DataBean.ParkListBean>) {
         // The parks are stored before srl.autoRefresh() runs, so they are available when whitelist entries
         // are matched.
+        parkListLoaded=true
+        this.parkList.clear()
         this.parkList.addAll(parkList)
-        srl.autoRefresh()
+        if(shownList.isNotEmpty()){
+            fillParkNames(shownList)
+            mAdapter.setList(shownList)
+        }
+        // After an early pull the whitelist has already been queried, so no refresh is needed.
+        if(!whitelistRequested){
+            srl.autoRefresh()
+        }
     }
 
     override fun initView() {
@@ -68,6 +84,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        whitelistRequested=true
+        // The first request for the lots may have failed, so a pull asks again until they arrive.
+        if(!parkListLoaded){
+            presenter.queryParkingLots()
+        }
         presenter.queryWhitelist()
     }
 
@@ -78,27 +99,33 @@
         srl.finishRefresh()
 
         //根据车场列表补充车场名称
-        if(parkList.size>0){
-            // Nested scan costs entries × lots. With several lots sharing a pId, the last match
-            // wins, and entries with no match are left unchanged.
-            for(bean in list){
-                for(bean1 in parkList){
-                    if(bean.parkId.equals(bean1.pId)){
-                        bean.parkName=bean1.pName
-                    }
-                }
-            }
-        }
+        fillParkNames(list)
+        shownList=list
         mAdapter.setList(list)
     }
 
     override fun showEmpty() {
+        // Entries of an earlier answer are no longer valid and would hide the empty view.
+        shownList=emptyList()
+        mAdapter.setList(shownList)
         emptyView!!.visibility=View.VISIBLE
         srl.finishRefresh()
     }
 
     override fun createPresenter(): VehicleWhitelistPresenter? {
         return VehicleWhitelistPresenter(this)
+    }
+
+    // Nested scan costs entries × lots. With several lots sharing a pId, the last one that has a
+    // name wins. Entries with no match, or matching only unnamed lots, are left unchanged.
+    private fun fillParkNames(list: List<CarWhiteListModel.DataBean.MyCarWhiteListBean>) {
+        for(bean in list){
+            for(bean1 in parkList){
+                if(bean.parkId.equals(bean1.pId)&&!bean1.pName.isNullOrEmpty()){
+                    bean.parkName=bean1.pName
+                }
+            }
+        }
     }
 
     override fun onClick(v: View) {
